An AuthenticationException can end up with no usable detail message. The no-argument constructor deliberately leaves it null. Every other constructor passes the caller's text through unchanged, so null, empty or whitespace-only messages are kept as they are. Anything that logs or displays the failure then shows "null" or nothing, with no hint that the user's credentials were rejected.

Every authentication failure should report a readable detail message. When no message, or only a blank one, is given, a standard authentication-failure text should be used. A real message must still be kept exactly as supplied, and cause, severity and origin must still be forwarded as today.

Right now the class is a thin layer over this package's SecurityException. Each constructor hands its arguments straight to the matching super constructor. The no-argument constructor calls super(), and its javadoc promises a null detail message. The single-string constructor calls super(message). The constructors that take a cause, a severity or an origin pass the message along untouched. The class adds no behaviour of its own, so whatever message text arrives is the text the exception carries.

That is the weakness for an exception whose whole purpose is to say "the credentials could not be verified". A bare new AuthenticationException() probably yields null from getMessage(), assuming PSSUException forwards the message to Throwable as the super calls suggest. Code that builds a log line or an error response from the message then prints "null". The same happens with new AuthenticationException(null, cause). With new AuthenticationException("", origin) or a message of only spaces, the text is empty, which is arguably worse because it looks as if someone meant to say something. Nothing in the class stops any of these, and a caller that assembles a message from a missing value hits this without noticing.

What I want is simple to state. A message with real content is kept character for character. A message that is null, empty or only whitespace is replaced by one fixed, readable text describing an authentication failure. The no-argument constructor uses that same text instead of null.

The rule has to apply inside every constructor, and it has to run before the super call. Java does not let statements come before an explicit constructor invocation, but it does allow calls to static methods in the arguments. So I'll add a private static helper, messageOrDefault, and wrap the message argument of each super call in it. I'll keep the text in a private static final constant, DEFAULT_MESSAGE, placed next to serialVersionUID. That way the no-argument constructor and the helper share one definition, and a test can compare against it. Both stay private, because nothing outside the class should depend on them.

For the blank check I'll use message.trim().isEmpty() rather than isBlank(). It behaves the same for ordinary whitespace and does not assume a newer Java runtime than the rest of the code may target. The trim is used only for the test. A message like " Invalid token " is passed on untrimmed, so callers who rely on exact text see no difference.

I considered overriding getMessage() instead. That would leave the stored message null and patch it only on the way out. The superclass probably keeps its own copy of the message for its severity and origin handling, and other code may read it through other accessors, so the two could disagree. Normalizing the value once, at construction, keeps everything consistent.

I also considered falling back to the cause's message when the caller's message is blank. I'm not doing that. A cause is often a low-level backend or transport exception, and its text does not describe an authentication failure. Copying it up would also change what gets surfaced wherever this exception's message is shown. The cause stays reachable through getCause() as before. The fallback is always the fixed text, whether or not a cause is present.

The other arguments are untouched. Cause, severity and origin go to the same super constructors in the same order. The inline comments about the PSSUException defaults (severity INFO, issue type UNKNOWN, origin UNKNOWN) and about origin staying UNKNOWN in the three-argument constructor remain true, since those constructors still call the same super overloads. The no-argument constructor now calls super(DEFAULT_MESSAGE) instead of super(). Its comment that fields not passed keep the PSSUException defaults still holds, because only the message is supplied. Its javadoc, however, currently promises a null message, which becomes false. I'll rewrite it to say the default message is used, and I'll extend each @param message description to say what happens with null or blank input.

Some concrete values. Today new AuthenticationException().getMessage() is null. Afterwards it is "The user's credentials could not be verified." Today new AuthenticationException("   ", cause, severity) carries "   " as its message. Afterwards it carries the default text, with the same cause and severity. new AuthenticationException("Token expired", origin) gives "Token expired" before and after, with the same origin.

A test should pin down the following. For each of the five constructors that take a message, a null message, an empty string and a whitespace-only string all produce DEFAULT_MESSAGE, and the no-argument constructor does too. A non-blank message, including one with leading or trailing spaces, comes back exactly as given. getCause(), and the severity and origin accessors of the base class, still return what was passed in. It should also check that the cause is not consulted for the message, by using a cause with a distinctive message and a null outer message.

@@ -17,13 +17,19 @@
     private static final long serialVersionUID = -5275947330818795755L;
 
     /**
-     * Constructs a new authentication exception with <code>null</code> as its
-     * detail message.
+     * Detail message used when no usable message is supplied, so that an
+     * authentication failure never reports a <code>null</code> or blank text.
+     */
+    private static final String DEFAULT_MESSAGE = "The user's credentials could not be verified.";
+
+    /**
+     * Constructs a new authentication exception with the default
+     * authentication failure detail message.
      */
     public AuthenticationException() {
         // Fields not passed keep the PSSUException defaults: severity INFO, issue type UNKNOWN,
         // origin UNKNOWN.
-        super();
+        super(DEFAULT_MESSAGE);
     }
 
     /**
@@ -31,10 +37,11 @@
      * message.
      *
      * @param message
-     *            the detail message
+     *            the detail message; when <code>null</code> or blank, the
+     *            default authentication failure message is used
      */
     public AuthenticationException(String message) {
-        super(message);
+        super(messageOrDefault(message));
     }
 
     /**
@@ -42,12 +49,13 @@
      * message and cause.
      *
      * @param message
-     *            the detail message
+     *            the detail message; when <code>null</code> or blank, the
+     *            default authentication failure message is used
      * @param cause
      *            The original exception.
      */
     public AuthenticationException(String message, Throwable cause) {
-        super(message, cause);
+        super(messageOrDefault(message), cause);
     }
 
     /**
@@ -55,7 +63,8 @@
      * message, cause and severity.
      *
      * @param message
-     *            the detail message
+     *            the detail message; when <code>null</code> or blank, the
+     *            default authentication failure message is used
      * @param cause
      *            The original exception.
      * @param severity
@@ -63,7 +72,7 @@
      */
     public AuthenticationException(String message, Throwable cause, Severity severity) {
         // Origin stays UNKNOWN; only the constructors taking an IssueOrigin set it.
-        super(message, cause, severity);
+        super(messageOrDefault(message), cause, severity);
     }
 
     /**
@@ -71,7 +80,8 @@
      * message, cause, severity and origin.
      *
      * @param message
-     *            the detail message
+     *            the detail message; when <code>null</code> or blank, the
+     *            default authentication failure message is used
      * @param cause
      *            The original exception.
      * @param severity
@@ -80,7 +90,7 @@
      *            backend / client / PSSUService / ..
      */
     public AuthenticationException(String message, Throwable cause, Severity severity, IssueOrigin origin) {
-        super(message, cause, severity, origin);
+        super(messageOrDefault(message), cause, severity, origin);
     }
 
     /**
@@ -88,12 +98,29 @@
      * message and origin.
      *
      * @param message
-     *            the detail message
+     *            the detail message; when <code>null</code> or blank, the
+     *            default authentication failure message is used
      * @param origin
      *            backend / client / PSSUService / ..
      */
     public AuthenticationException(String message, IssueOrigin origin) {
         // Severity stays INFO and the cause is null.
-        super(message, origin);
+        super(messageOrDefault(message), origin);
+    }
+
+    /**
+     * Returns the given message unchanged, or the default authentication
+     * failure message when it is <code>null</code> or contains only
+     * whitespace.
+     *
+     * @param message
+     *            the detail message supplied by the caller
+     * @return the message to pass on to the superclass
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
     }
 }
